The search screen asks for hot-search data only once, when it is set up. If that one request fails, the failure is swallowed, and the hot keywords, images, title and input hint are missing for as long as the screen lives, even after the connection is back.

The screen should recover by itself. While no answer has arrived, storing a search term or clearing the history should also ask for the hot data again. There must never be two requests under way at once, and none after the server has answered, even with an empty answer.

The hot-search request is sent from `init`, right after the stored history is shown, and nowhere else. `onError` has an empty body, and `onSuccess` returns early when the response is null, which the comment there says comes from an unsuccessful request. In both cases nothing remembers that the data never came. One bad moment on the network while the screen opens therefore costs the user the keys, images, title and placeholder hint for the life of this presenter.

The cause is missing state more than missing error handling. The presenter cannot tell "still waiting" from "failed" from "answered", so it has no basis for asking again. Two booleans cover this: `hotLoading` for a request that has not called back, and `hotAnswered` for a server that has replied. A failure is simply both of them being false, so it needs no flag of its own.

Next comes the question of when to ask again. Repeating the request directly from `onError` is the obvious option, but with no network it would fail again at once, and it would need a counter to keep it from looping. A timer would need cancelling when the fragment goes away. The presenter already has two entry points driven by the user, `addHistory` and `clearHistory`, and the search fragment calls both. Hanging the retry on them gives at most one extra request per user action, spaced by real use, and it works with no change in the fragment.

So I move the request out of `init` into a private `loadHotData` that returns when `hotLoading` or `hotAnswered` is set, and otherwise sets `hotLoading` and sends the request. `init` calls it after showing the history, so the opening sequence is unchanged. `addHistory` and `clearHistory` call it after they have forwarded to the model, so the user's own action is carried out before anything else.

One trap is the field declarations. The constructor only calls `super(view)`, and `init` is an overridden hook, so the base class probably runs it from its own constructor. Java runs subclass field initializers after the super constructor returns. An innocent `hotLoading = false` on the declaration would then wipe the `true` that `init` had just stored, and a quick search could start a second request beside the first. Without initializers the stored value survives, and I put that in a comment because someone tidying up could easily undo it.

Take a first request that ends in `onError`, followed by a search for "SUV". Under the present lines the term goes to the model and that is all; the hot section stays missing. Under the new lines `onError` sets `hotLoading` to false, `addHistory("SUV")` stores the term, and `loadHotData` finds both flags false and sends a second request. If that one succeeds, the title and the rest are shown through the same code as before. If it fails, the next action gets another chance.

Now take a first request that succeeds with a response whose `data` is null. Today the title is skipped for it. That stays so, and `hotAnswered` becomes true because the server did reply, so a later `clearHistory()` clears the history and sends nothing. I count this as an answer on purpose: asking again after every search would only load the server when it has nothing to offer. It also means the view is never handed the hot data a second time, which matters if it appends rather than replaces.

The detached case needs some care. When `getHostActivity()` is null the response is dropped, as now, but `hotLoading` is cleared before that check and `hotAnswered` is left alone. Data that never reached the view is not marked as delivered, and a later call may fetch it again. If the model never calls back at all, `hotLoading` stays true and the screen behaves as it does today. The flags have no locking, since the callback touches the view and so presumably arrives on the main thread. It still has to be checked that the model accepts `fetchHotData` more than once.

A test should use a fake model that holds on to its callback. It should pin down that `addHistory` during a pending request sends nothing more, that `addHistory` or `clearHistory` after `onError` or a null response sends exactly one request, and that neither sends any after a non-null response, with or without data. It should also check that the term is stored or the history cleared in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Connects SearchMainView to the history model. init pushes the stored history into the view and
  * requests hot-search data. When that data arrives, its keys, images, title and placeholder hint
- * are passed to the view. addHistory and clearHistory forward straight to the model that
- * createModel builds.
+ * are passed to the view. addHistory and clearHistory forward to the model that createModel
+ * builds. As long as no hot-search answer has arrived, they also request that data again.
  */
 package cn.branonex.baojia.ui.praise2.search.presenter;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class SearchMainPresenter extends BasePresenter<SearchMainView, SearchHistoryPresenter> {
+    // The two flags below have no initializers on purpose. init may run inside the super
+    // constructor, and an initializer would then overwrite the value that init has stored.
+
+    /** A hot-search request is under way and has not called back yet. */
+    private boolean hotLoading;
+
+    /** The server has answered, with or without data, so there is nothing left to ask for. */
+    private boolean hotAnswered;
+
     public SearchMainPresenter(SearchMainView view) {
         super(view);
     }
@@ -33,14 +42,29 @@
     @Override
     protected void init() {
         showHistory(getModel().getHistory());
+        loadHotData();
+    }
+
+    /**
+     * Requests the hot-search data, unless a request is under way or the server has already
+     * answered. After a failed request this can be called again to make another attempt.
+     */
+    private void loadHotData() {
+        if (hotLoading || hotAnswered) {
+            return;
+        }
+        hotLoading = true;
         getModel().fetchHotData(new DataCallback<HotSearchResponse>() {
             @Override
             public void onSuccess(HotSearchResponse response) {
+                hotLoading = false;
                 // A null host activity means the fragment is detached. A null response comes from
-                // an unsuccessful request.
+                // an unsuccessful request. Neither counts as an answer, so a later call may
+                // request the data again.
                 if (getView().getHostActivity() == null || response == null) {
                     return;
                 }
+                hotAnswered = true;
                 if (response.data != null) {
                     getView().showHotSearchTitle();
                 }
@@ -55,20 +79,28 @@
                 }
             }
 
-            // Failures are ignored, so the hot section stays as it was.
+            // The hot section stays as it was, and the next history call makes another attempt.
             @Override
             public void onError(int err, String msg) {
-
+                hotLoading = false;
             }
         });
     }
 
+    /**
+     * Stores the search term, then requests the hot data again if it is still missing.
+     */
     public void addHistory(String carType) {
         getModel().addHistory(carType);
+        loadHotData();
     }
 
+    /**
+     * Clears the stored history, then requests the hot data again if it is still missing.
+     */
     public void clearHistory() {
         getModel().clearHistory();
+        loadHotData();
     }
 
     @Override
